A footer button cannot really be switched off. Calling setEnabled(false) on it leaves the icon and label looking exactly as before, and when the field has a click action, a tap still shows the pressed look and still runs that action. Screens need to hold such a button back, for instance while a request is running. A disabled footer button should look faded and ignore touches and any other kind of click, including a touch that began before it was disabled or while it was disabled. Enabling it again should restore the normal look and behaviour.

The row handles touch itself as soon as its field has a clickActionListener: it drives the pressed look and fires the click on release, and clickListener hands that click to the listener. That is a reasonable design for a row made of an icon and a label, but it steps around the platform's own touch handling, and with it the part of View that keeps a disabled view from reacting.

The consequence is that setEnabled(false) means very little here. The touch branch goes straight from having a listener to testing for ACTION_DOWN or ACTION_MOVE and calling setPressedState(true), without asking whether the view is enabled. The click handler only asks whether field.clickActionListener is non-null. So a disabled row darkens under the finger and runs its action, just like an enabled one.

The look has the same gap. setPressedState knows two states, pressed and unpressed, and picks an icon alpha and a label colour for each. Nothing there consults isEnabled(), and a ViewGroup does not pass its enabled flag down to its children, so the icon and the label give no hint that the row is off.

I want the ordinary setEnabled call to be the switch. It is public on every View, and whoever wants to hold a button back would try it first. A new option string in the field's params would be the other route, but those strings describe the form as it is delivered, while being disabled is something a screen changes as it runs. Clearing field.clickActionListener for a while would stop the action, but the caller would have to remember and restore it, and the row would still look active.

For the drawing, I keep setPressedState as the entry point for touch and have it only record whether the pressed look is wanted. One method, updateAppearance, then picks the icon alpha and the label colour from the enabled flag and that record, with disabled taking precedence. If setEnabled wrote colours on its own and setPressedState went on writing others, the last caller would win and the two could contradict each other.

The enabled values stay as they are: icon alpha 0.55f and ColorHelper.getDarkerShade(textColor) when pressed, 1.0f and textColor otherwise. For disabled I take a factor of 0.3f, which is clearly below the pressed icon, so the two states are not mistaken for each other. The null checks on iconView and label remain, since either may be missing.

The label's faded colour comes from scaling the alpha of textColor and leaving red, green and blue alone. With the default Color.BLACK, alpha 255 times 0.3 rounds to 77, so the label is drawn in 0x4D000000. A text colour that is already translucent, say 0x80FF0000, has alpha 128 and becomes 38, giving 0x26FF0000. Writing a fixed alpha instead would make a very faint colour stronger when disabled, which is the wrong direction.

Fading the entire row with setAlpha on the view itself would be shorter, but it would fade the background too and would compete with any code that animates or sets the row's alpha from outside. Working on the icon and label touches only what setPressedState already touches.

Touch needs slightly more than an isEnabled() test. Suppose a finger goes down while the row is disabled, a request finishes, the row is enabled, and then the finger lifts. Checking only the current flag would let that release fire the action, although the user pressed a button that was off. So I remember whether the current gesture is to be ignored. ACTION_DOWN sets that from the enabled flag, and every later event of the gesture follows it.

The opposite order matters as well. If the row is pressed and a screen disables it before the finger lifts, setEnabled(false) drops the pressed record and marks the gesture as ignored. Enabling it again before release does not bring that gesture back; the next ACTION_DOWN starts afresh. Under the present lines, both sequences end in a click on release.

Ignored events still return true. A disabled clickable View normally consumes its touches, and letting them through could hand the tap to whatever sits behind the row. FormTextLabelTextView passes its own touch events to the parent's onTouchEvent when that parent is a FooterIconButton, so a tap on the text meets the same check as one on the icon. I should still confirm that it forwards ACTION_DOWN along with the rest, because that event is what ends the ignoring after the row is enabled again.

Touch is not the only road to the action. A performClick or callOnClick from code, and probably an activation from an accessibility service, arrive at clickListener without passing through onTouchEvent. I therefore add isEnabled() to the condition there too. This is a change a caller could notice: a programmatic click on a disabled row does nothing now, where today it runs the listener. That is what disabled ought to mean.

Rows nobody disables keep their behaviour. A view starts out enabled, so the ignore flag is false on the first ACTION_DOWN and updateAppearance falls to the same two pairs of values as today. ResultListScreen, which constructs a FooterIconButton and adds it to a container, needs nothing new. If some screen already calls setEnabled(false) on such a row without effect, it will begin to see the faded look and the blocked click, which is presumably what it intended.

A test should pin the sequences rather than only the end states. With a counting listener, down and up on an enabled row gives one call, and the same on a disabled row gives none and leaves the icon alpha at 0.3f. Down, setEnabled(false), setEnabled(true), up gives none, as does down while disabled followed by enabling and up; a fresh down and up afterwards gives one. A callOnClick while disabled gives none. For the look, a black label should read 0x4D000000 when disabled and Color.BLACK once enabled again, with the icon back at 1.0f, and a row with only an icon or only a label should survive the same calls.

@@ -4,7 +4,8 @@
  * this view, picks alignment from the field's option strings, and resolves the icon and colours.
  * create builds the row and hands it to FieldLayoutBuilder. When the field has a
  * clickActionListener, onTouchEvent drives the pressed look itself and fires the click on release,
- * which clickListener forwards to that listener.
+ * which clickListener forwards to that listener. While the view is disabled, the icon and label are
+ * drawn faded, and touches and clicks have no effect.
  */
 package com.gardafen.members.sdk.views;
 
@@ -41,6 +42,19 @@
 	private Context context;
 	private int textColor = Color.BLACK;
 	
+	private static final float NORMAL_ICON_ALPHA = 1.0f;
+	private static final float PRESSED_ICON_ALPHA = 0.55f;
+	// Applied to the icon's opacity and to the alpha of the label's colour.
+	private static final float DISABLED_ALPHA = 0.3f;
+	
+	// Whether the pressed look is wanted; a disabled button never shows it.
+	private boolean showsPressed = false;
+	
+	// True while the rest of the current touch gesture must have no effect, because the button was
+	// disabled when the gesture began or became disabled during it. The next ACTION_DOWN decides
+	// anew.
+	private boolean ignoresGesture = false;
+	
 	private Field2 field;
 	
 	public FooterIconButton(Context context, Field2 field)
@@ -158,6 +172,25 @@
 		return result;
 	}
 	
+	/**
+	 * A disabled button is drawn faded and does not run the field's click action. Disabling it
+	 * during a touch gives that touch up for good, even if the button is enabled again before the
+	 * finger lifts.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		if (!enabled)
+		{
+			showsPressed = false;
+			ignoresGesture = true;
+		}
+		
+		updateAppearance();
+	}
+	
 	private void applyBoldFont()
 	{
 		FontStyle boldFont = FontStyles.fieldBodyFont().inBold();
@@ -180,36 +213,54 @@
 		applyBoldFont();		
 	}
 	
+	private void setPressedState( boolean pressed )
+	{
+		showsPressed = pressed;
+		updateAppearance();
+	}
+	
 	/**
-	 * Pressed shows the icon at 55% opacity and the label in a darker shade of textColor;
-	 * unpressed restores full opacity and textColor.
+	 * Disabled shows the icon and the label faded, whatever the pressed state. Otherwise pressed
+	 * shows the icon at 55% opacity and the label in a darker shade of textColor; unpressed
+	 * restores full opacity and textColor.
 	 */
-	private void setPressedState( boolean pressed )
-	{
-		if ( pressed )
-		{
-			if (iconView != null)
-			{
-				iconView.setAlpha(0.55f);
-			}
-			
-			if (label != null)
-			{
-				label.setTextColor(ColorHelper.getDarkerShade(textColor));
-			}
+	private void updateAppearance()
+	{
+		float iconAlpha;
+		int labelColor;
+		
+		if ( !isEnabled() )
+		{
+			iconAlpha = DISABLED_ALPHA;
+			labelColor = getDisabledTextColor();
+		}
+		else if ( showsPressed )
+		{
+			iconAlpha = PRESSED_ICON_ALPHA;
+			labelColor = ColorHelper.getDarkerShade(textColor);
 		}
 		else
 		{
-			if (iconView != null)
-			{
-				iconView.setAlpha(1.0f);
-			}
-			
-			if (label != null)
-			{
-				label.setTextColor(textColor);
-			}
-		}
+			iconAlpha = NORMAL_ICON_ALPHA;
+			labelColor = textColor;
+		}
+		
+		if (iconView != null)
+		{
+			iconView.setAlpha(iconAlpha);
+		}
+		
+		if (label != null)
+		{
+			label.setTextColor(labelColor);
+		}
+	}
+	
+	private int getDisabledTextColor()
+	{
+		// Scales the colour's own alpha, so an already translucent colour fades further.
+		int alpha = Math.round(Color.alpha(textColor) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -217,7 +268,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (field.clickActionListener != null)
+			// Clicks made from code or by accessibility services do not pass through onTouchEvent,
+			// so the enabled state is checked here as well.
+			if (isEnabled() && field.clickActionListener != null)
 			{
 				field.clickActionListener.onAction(field);
 			}
@@ -254,6 +307,17 @@
 		}
 		else
 		{
+			if ( event.getAction() == MotionEvent.ACTION_DOWN )
+			{
+				ignoresGesture = !isEnabled();
+			}
+
+			if ( ignoresGesture )
+			{
+				// Still consumed, so the touch does not reach whatever lies behind the button.
+				return true;
+			}
+
 			// Reacts on the pressed color for both pressed and moving events
 			if ( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE )
 			{
